The example fetches a form as a PDF but only prints its first bytes and extracted page text, so there is no way to open the actual document. Please allow an optional second argument naming a file the PDF is saved to. Runs without it should behave as today.

Right now `main` reads only `args[0]`, the WSDL URL. It fetches the PDF for `refA` and partner 3000001 and prints three things: its length, its first 8 bytes, and the strings drawn by `Tj` operators. The bytes are then discarded. That output shows the service answered with something PDF-shaped. It does not let anyone check the layout, fonts or content in a viewer. Saving the document takes one file write, and the byte array is already in hand.

I make the target path optional and take it from `args[1]`. That keeps every existing invocation working. I considered always writing to a fixed file name. I rejected it because it would leave files behind on every run and could overwrite something in the working directory. A command-line argument also matches how the URL already arrives.

The write happens right after the existing `getKundenbogenPdf` line and before the reset. That way the saved file is the same document whose text was just printed. `main` already declares `throws Exception`, so an `IOException` from an unwritable path ends the run with its stack trace, which is fine for an example. `Files.write` creates or truncates the file. I print the absolute path so it is clear where the file landed. This needs imports for `Files`, `Path` and `Paths`. I use `Paths.get` rather than `Path.of` to avoid assuming a newer Java version. The class Javadoc says "Argument: the service's WSDL URL", which would become incomplete, so it needs to mention the optional second argument.

Example: with just the WSDL URL as the only argument, the output is unchanged. The `getKundenbogenPdf` line is followed directly by the `resetKundenBogen 3000001` line, and no file is written. With `kubo.pdf` as a second argument, the same lines print. In addition, `kubo.pdf` holds exactly `pdf.length` bytes, and a line `getKundenbogenPdf <refA> written to <absolute path>` appears before the reset output. A check should confirm that the file's bytes equal the array and that it starts with `%PDF-`.

@@ -19,6 +19,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,7 +30,8 @@
 /**
  * The Kundenbogen client's stateful wrapper against the Kundenbogen service stand-in (StandinMain): saves forms for
  * two partners, reads them back, lists them, checks their validity, gets a PDF and resets one; then the same calls
- * for a partner with no form. Argument: the service's WSDL URL.
+ * for a partner with no form. Arguments: the service's WSDL URL and, optionally, a file path the PDF is written
+ * to.
  */
 public class KundenbogenExample {
 
@@ -63,6 +67,13 @@
         // by its version.
         System.out.println("getKundenbogenPdf " + refA + ": " + pdf.length + " bytes, " + new String(pdf, 0, 8, StandardCharsets.ISO_8859_1)
             + ", page text:" + lines);
+        // With a second argument the PDF is also saved to that path so it can be opened in a viewer;
+        // without one, only its header and page text are printed.
+        if (args.length > 1) {
+            Path target = Paths.get(args[1]);
+            Files.write(target, pdf);
+            System.out.println("getKundenbogenPdf " + refA + " written to " + target.toAbsolutePath());
+        }
         System.out.println("resetKundenBogen 3000001: " + client.resetKundenBogen("3000001", "Kunde widerruft Angaben"));
         // Partner 3000001 is shown again after the reset to print its changed validity and reset
         // reason.
